An item bound by FrameTextItemBinding can neither be shown as selected nor report a click. Every full bind clears the selected state of the root, and a click on the root has no effect that the owner of the item can observe. A list that uses this item for choices therefore has to work around the binding. Let the owner set the selected state through the binding, have it survive later rebinds, and let the owner receive clicks on the item. Changing the selection must not disturb the text. An item that uses neither must behave as it does today.

executeBindings writes the constant false to rootLayout.isSelected whenever the flags match mask 5, so the binding has no notion of a selected item. An owner can set isSelected on rootLayout directly, but the next full pass clears it again. The click side has a similar gap: _internalCallbackOnClick reads primaryView and then stops, so nobody outside the binding learns about the click. Setting another listener directly on rootLayout is no better, because the pass for bit 4 installs clickListener again and replaces it.

The flag layout already has room for the selection. Mask 5 covers bits 1 and 4, and the header comment says that invalidateAll sets bit 4. The branch is thus ready to run for bit 1 alone, which suits a change of a single value. I use bit 1 for the selected state and leave the meaning of bit 4 as it is, so no mask has to change.

The selected state becomes a property, itemSelected, whose setter stores the value, sets bit 1 and calls requestRebind. The alternative is a setter that writes straight to rootLayout.isSelected. That would take effect at once, but executeBindings would still need the stored value for the full pass, and there would be two places writing the view. Going through the dirty flags keeps a single writer. The price is that the view follows on the next pass, while the property itself returns the new value immediately.

The setter compares and stores inside synchronized(this), together with the flag update, and it calls requestRebind after leaving the lock. executeBindings copies the value under the same lock in which it reads and clears the flags. A change that arrives before that block is picked up by the current pass. A change that arrives after it sets bit 1 again and is applied by the next pass, so no change is lost. Setting the value that is already stored returns early and requests nothing.

The text needs care. At present ImageUtils.bindText with null sits in the mask 5 branch, next to the selected state. If I left it there, each selection change would also pass null to the text view. An owner probably sets the text on the view itself, since the binding only ever supplies null, and a selection change could then wipe it. I move the call into the bit 4 branch, ahead of setOnClickListener. A full pass still performs the same three steps in the same order, and a pass for bit 1 alone touches only the selected state.

With concrete values, take an item whose owner wants it selected and whose flags are 4. Under the present lines, 4 and 5 gives 4, so isSelected becomes false, bindText receives null and the click callback is installed. Under the new lines the same flags assign the stored value, so isSelected becomes true if itemSelected was set to true and stays false by default. The text and callback steps are unchanged. Now take flags of 1, after only the selection has changed. The present lines would set isSelected to false and also call bindText with null. The new lines set isSelected to the stored value, and because 1 and 4 gives 0, they skip the text and the callback.

A full invalidation can also arrive while a selection change is still pending. If the flags are then replaced by 4 and bit 1 is lost, nothing goes wrong, because mask 5 matches bit 4 as well and the stored value is applied in that pass. This is also why the selection survives any later full pass.

For clicks I add a nullable itemClickListener of type View.OnClickListener, called with rootLayout after the existing readState call. A Kotlin function type would work too, but the platform interface is as convenient from Java, and the binding is constructed from Java code in DataBinderMapperImpl. The listener is read at the moment of the click, so assigning it needs no flag and no rebind. I do not let a click toggle the selection by itself, because single choice and multiple choice need different rules and only the owner knows which applies. A listener that sets itemSelected simply schedules another pass.

Existing users see no difference. DataBinderMapperImpl creates the binding with a single view argument, and both properties have defaults: false for the selection and null for the listener. With those, a full pass still clears the selected state, and a click still only reads primaryView. If the owner reuses an item for another row, it has to set both properties again, as with any view state.

A test should set itemSelected to true, run the pending bindings and check rootLayout.isSelected, then call invalidateAll, run them again and expect it to be still true. A second case should put text on the view after the first pass, change only the selection and expect the text to remain. A third should click the root and expect itemClickListener to receive rootLayout once, and should also click with no listener set and expect no failure.

@@ -1,9 +1,11 @@
 /*
  * Binds a FrameLayout item that holds one text view, using the same dirty-flag cycle as the other
  * item bindings. The constructor maps two views, tags the root with this binding and calls
- * invalidateAll, which sets bit 4 and requests a rebind. executeBindings then clears the root's
- * selected state, passes null text to ImageUtils.bindText and installs the ClickCallback on the
- * root.
+ * invalidateAll, which sets bit 4 and requests a rebind. executeBindings then applies itemSelected
+ * to the root, passes null text to ImageUtils.bindText and installs the ClickCallback on the root.
+ *
+ * A later change of itemSelected sets bit 1 and requests a rebind that only updates the selected
+ * state of the root. Clicks on the root are passed on to itemClickListener.
  */
 package app.binding2
 
@@ -30,6 +32,30 @@
     val rootLayout: FrameLayout
 
     val clickListener: ClickCallback
+
+    /**
+     * Whether the item is shown as selected. The root view follows on the next bind, and the value
+     * is applied again on every full rebind.
+     */
+    var itemSelected: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+
+                field = value
+                dirtyFlags = dirtyFlags or 1L
+            }
+
+            requestRebind()
+        }
+
+    /**
+     * Receives clicks on the item, with the root view as argument. Use this instead of setting a
+     * listener on the root, because a full rebind installs [clickListener] there again.
+     */
+    var itemClickListener: View.OnClickListener? = null
 
     // endregion
 
@@ -67,9 +93,11 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        val selected: Boolean
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
+            selected = itemSelected
             // Flags are read and cleared under the lock, so bits set while a bind is running are
             // kept for the next pass.
             this.dirtyFlags = 0L
@@ -77,16 +105,18 @@
 
         BindingVariables.readState(primaryView)
 
-        // Mask 5 covers bits 1 and 4. After invalidateAll the flags are 4, and 4 and 5 is 4, so
-        // this branch runs.
+        // Mask 5 covers bits 1 and 4, so this branch runs after a change of itemSelected as well as
+        // after invalidateAll, which replaces the flags with 4.
         val app: Boolean = (dirtyFlags and 5L) != 0L
 
         if (app) {
-            rootLayout.isSelected = false
-            ImageUtils.bindText(textView as AppCompatTextView, null)
+            rootLayout.isSelected = selected
         }
 
+        // The text and the click callback belong to the full rebind only. A selection change must
+        // not pass null to bindText again, as that could clear text set on the view in between.
         if ((dirtyFlags and 4L) != 0L) {
+            ImageUtils.bindText(textView as AppCompatTextView, null)
             rootLayout.setOnClickListener(clickListener)
         }
     }
@@ -95,8 +125,10 @@
 
     // region "Implementation: ClickCallbackListener"
     override fun _internalCallbackOnClick(sourceId: Int) {
-        // sourceId is ignored; a click only reads primaryView.
+        // sourceId is ignored, because the root is the only click source. The selected state is left
+        // to the listener, which knows whether one or several items may be selected.
         BindingVariables.readState(primaryView)
+        itemClickListener?.onClick(rootLayout)
     }
 
     // endregion
